Making a share poster sometimes does nothing at all, and the user gets no feedback. If one of the product images fails to load or is cancelled, the four-image poster waits forever and is never shared. The one-image poster does the same when its image fails. A product with no images also produces nothing, and a poster file that cannot be written is only logged. In each of these cases the user should see a short hint, and a poster with an empty slot should never be sent. The four near-identical per-slot loaders should become one.

Today shareFourBitmap inflates the four-image layout and computes imageNum, which is the list size capped at four and 0 for a null or empty list. It then keeps a boolean[] hasLoad in which slots beyond imageNum start out true. For each real image it calls ImageLoader.loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It sets its own flag, puts the bitmap into its own ImageView, and calls sharePicByType if all four flags are now true. onLoadingFailed and onLoadingCancelled have empty bodies.

Because of those empty bodies, one bad image stalls the whole poster. Take three URLs where the second fails. hasLoad starts as {false, false, false, true}. Slots 0 and 2 complete, giving {true, false, true, true}. Slot 1's failure callback does nothing, so the condition is never met and no share ever starts. The user tapped a share button and nothing happens. No message appears and no log line is written, because the failure callback does not even print.

shareOneBitmap has the same gap in a smaller form. It calls displayImage on the first URL, and only the completion callback calls sharePicByType, so a failed or cancelled load is silent. An empty or null image list is also silent in both methods. In shareFourBitmap, imageNum is 0, every flag starts true, and the loop never runs, so nothing calls sharePicByType. In shareOneBitmap, the outer if is simply skipped. Finally, sharePicByType catches IOException from creating or writing the poster file and only prints the stack trace. That is one more way for a tap to end in nothing.

What I want is that every path which cannot produce a poster tells the user so with a Toast, just as downloadAllImage already does when it finishes. Toast is already imported and used here, so no new dependency is needed. I will keep the three messages as private constants next to WX_QUEST, so the wording lives in one place and the same "load failed" text serves both poster styles.

For the four-image poster I have to choose what a failure means. One option is to treat a failed slot as settled and share the poster with a blank cell. I reject that, because a grid with a visible hole reads as a broken product post, and it would go out under the shop's name. Another option is to retry the load. ImageLoader has already applied its own configuration by the time it reports failure, and a retry loop here would need a limit and a delay that this class has no business owning. So a failure or cancellation aborts the poster. The user is told once, and any completions that arrive later are ignored, so a partly filled poster can never be shared afterwards.

Aborting needs state shared across the slot listeners, just as hasLoad is already shared. I will use a one-element boolean[] aborted, created next to hasLoad. The existing code already uses this pattern, since a final array can be captured and mutated by anonymous classes. The abort helper checks and sets that flag before showing the Toast. If two slots fail, the second failure is a no-op and the user sees one hint rather than a stack of them. The completion path returns early when aborted is set, before touching hasLoad or the ImageView.

The four switch cases differ only in the index and the target ImageView. Adding the abort handling to each would mean eight more near-identical bodies to keep in step. So I will build one listener from a private static factory that takes the slot index, the ImageView, the shared arrays, and what sharePicByType needs. The loop then becomes a single loadImage call per index. To avoid touching the existing declarations, I keep oneImage through fourImage and gather them into an ImageView[] slots, so slots[i] picks the view for index i. The share condition stays exactly as it is: all four hasLoad entries must be true. Empty slots still count as loaded because of the initial values.

The empty-list case in shareFourBitmap belongs in the else branch that currently assigns imageNum = 0. That branch will show the "no image" hint and return. imageNum is a final local, and Java's definite-assignment rules accept this because the else branch now completes abruptly. The initialisers of hasLoad still compile unchanged, and on every path that reaches them imageNum is between 1 and 4. The comment above the imageNum computation says it is 0 for a null or empty list, which stops being true, so I will reword it. I will also rewrite the comment above the loop, which currently says a failed or cancelled load leaves its flag false and no share happens.

In shareOneBitmap I only need three things. The failure callback and the cancellation callback each show the load-failed hint. An else branch shows the no-image hint. For a single displayImage call, completion and failure exclude each other, so no abort flag is needed there. The comment above the block, which says that with no images nothing is shared, gets updated to mention the hints.

sharePicByType's catch block gains a Toast with the save-failed text after the existing printStackTrace. Its javadoc and the class header comment gain a sentence each, so that neither describes only the happy path.

The callers pass 289 or 290 as shareType and a product object, and shareAllImageToWeixin is untouched. Every call still compiles and behaves as before whenever the images load. The only difference callers can observe is the new Toast in cases that used to do nothing. context is already a final parameter in both poster methods, so the anonymous listeners and the factory can use it. ImageLoader delivers these callbacks on the main thread when the request is made from there, which the buttons in the forward dialog probably do, so showing a Toast from them should be safe.

Here is how the two examples play out after the change. With three URLs where the second fails, slot 1's failure sets aborted to true and shows the load-failed hint once. When slots 0 and 2 then complete, they return at once, so nothing is shared and the user knows why. If instead all three load, hasLoad goes from {false, false, false, true} to all true on the last completion, and sharePicByType runs exactly as it does now. With an empty product_images_list, shareFourBitmap shows the no-image hint and returns before inflating any listener. shareOneBitmap shows the same hint from its new else branch.

A test should cover these cases with a stubbed loader. All images completing, in any order, calls sharePicByType exactly once. One failure followed by the remaining completions calls it zero times and shows exactly one hint. Two failures still give one hint. A cancellation behaves like a failure. An empty or null list gives the no-image hint from both poster methods without any load being requested. A file write that throws IOException ends with the save-failed hint and no intent started.

@@ -3,9 +3,10 @@
  * name for each URL and move ImageLoader's disk-cached file to that name. Two of them send the
  * collected file URIs to an explicitly named external share activity, and the third registers the
  * files with the media store. shareFourBitmap and shareOneBitmap inflate a poster layout, fill in
- * name, price and text, and load up to four images. When loading has completed, they hand the view
+ * name, price and text, and load up to four images. When every image has loaded, they hand the view
  * to sharePicByType, which renders it to a screen-sized bitmap, saves it under the cache directory
- * and shares it.
+ * and shares it. A missing image list, a failed or cancelled image load, or a poster file that
+ * cannot be written shows a short hint instead of silently sharing nothing.
  */
 package com.yk.banma.util;
 
@@ -49,6 +50,11 @@
 	 * Request code passed to startActivityForResult for every share intent launched here.
 	 */
 	private static final int WX_QUEST = 0x07;//微信转发返回码
+	
+	/** 拼图无法生成时给用户的提示 */
+	private static final String TIP_NO_IMAGE = "商品没有图片，无法生成分享图";
+	private static final String TIP_LOAD_FAILED = "图片加载失败，请稍后重试";
+	private static final String TIP_SAVE_FAILED = "分享图保存失败，请稍后重试";
 	
 	/** 分享整个商品的所有图片到微信 */
 	public static void shareAllImageToWeixin(Context context,ProductDetailObj productDetailObj){
@@ -182,7 +188,7 @@
 		((TextView)contentView.findViewById(R.id.tv_price)).setText("¥ "+price);
 		((TextView)contentView.findViewById(R.id.tv_content)).setText(productDetailObj.content);
 		final int imageNum;
-		// imageNum is the list size capped at 4, and 0 for a null or empty list.
+		// imageNum is the list size capped at 4; a null or empty list shows a hint and returns.
 		if(productDetailObj.product_images_list!=null&&productDetailObj.product_images_list.size()>0){
 			if(productDetailObj.product_images_list.size()<=4){
 				imageNum = productDetailObj.product_images_list.size();
@@ -190,7 +196,9 @@
 				imageNum = 4;
 			}
 		}else{
-			imageNum = 0;
+			// 没有图片时无法生成拼图，提示后直接返回
+			Toast.makeText(context, TIP_NO_IMAGE, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		final ImageView oneImage = (ImageView)contentView.findViewById(R.id.iv_one_pic);
 		final ImageView twoImage = (ImageView)contentView.findViewById(R.id.iv_two_pic);
@@ -199,131 +207,24 @@
 		
 		// 没有对应图片的位置视为已加载
 		final boolean[] hasLoad = {imageNum < 1, imageNum < 2, imageNum < 3, imageNum < 4};
-		
-		// Each slot gets its own listener that sets its own flag and ImageView. Whichever
-		// completion callback finds all four flags set starts the share. A failed or cancelled
-		// load leaves its flag false, and then no share happens.
+		final ImageView[] slots = {oneImage, twoImage, threeImage, fourImage};
+		// 任一图片加载失败或被取消后置为true，之后的回调不再分享
+		final boolean[] aborted = {false};
+		
+		// Each slot gets a listener that sets its own flag and ImageView. Whichever completion
+		// callback finds all four flags set starts the share. A failed or cancelled load aborts
+		// the whole poster: the user is told once, and later completions no longer share a
+		// poster with an empty slot.
 		for(int i = 0;i<imageNum;i++){
-			switch(i){
-			case 0:
-				ImageLoader.getInstance().loadImage(productDetailObj.product_images_list.get(i), new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						hasLoad[0] = true;
-						oneImage.setImageBitmap(loadedImage);
-						if(hasLoad[0]&&hasLoad[1]&&hasLoad[2]&&hasLoad[3]){
-							sharePicByType(context, contentView, productDetailObj,shareType);
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-				break;
-			case 1:
-				ImageLoader.getInstance().loadImage(productDetailObj.product_images_list.get(i), new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						hasLoad[1] = true;
-						twoImage.setImageBitmap(loadedImage);
-						if(hasLoad[0]&&hasLoad[1]&&hasLoad[2]&&hasLoad[3]){
-							sharePicByType(context, contentView, productDetailObj,shareType);
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-				break;
-			case 2:
-				ImageLoader.getInstance().loadImage(productDetailObj.product_images_list.get(i), new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						hasLoad[2] = true;
-						threeImage.setImageBitmap(loadedImage);
-						if(hasLoad[0]&&hasLoad[1]&&hasLoad[2]&&hasLoad[3]){
-							sharePicByType(context, contentView, productDetailObj,shareType);
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-				break;
-			case 3:
-				ImageLoader.getInstance().loadImage(productDetailObj.product_images_list.get(i), new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						hasLoad[3] = true;
-						fourImage.setImageBitmap(loadedImage);
-						if(hasLoad[0]&&hasLoad[1]&&hasLoad[2]&&hasLoad[3]){
-							sharePicByType(context, contentView, productDetailObj,shareType);
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-				break;
-			}
+			ImageLoader.getInstance().loadImage(productDetailObj.product_images_list.get(i),
+					createSlotListener(context, contentView, productDetailObj, shareType, slots[i], i, hasLoad, aborted));
 		}
 	}
 	
 	/**
 	 * Renders contentView at the full screen size using EXACTLY measure specs, saves the result as
-	 * a file, and sends it according to shareType.
+	 * a file, and sends it according to shareType. If the file cannot be written, a hint is shown
+	 * and nothing is sent.
 	 */
 	private static void sharePicByType(Context context,View contentView,ProductDetailObj productDetailObj,int shareType){
 		try {
@@ -374,6 +275,7 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(context, TIP_SAVE_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 		
@@ -384,8 +286,8 @@
 		((TextView)contentView.findViewById(R.id.tv_price)).setText("¥ "+price);
 		((TextView)contentView.findViewById(R.id.tv_content)).setText(productDetailObj.content);
 		// Only the first image is used. It is shown through displayImage in the layout's own
-		// ImageView before the completion callback renders the view, and with no images nothing is
-		// shared.
+		// ImageView before the completion callback renders the view. With no images, or when that
+		// image fails to load or is cancelled, a hint is shown and nothing is shared.
 		if(productDetailObj.product_images_list!=null&&productDetailObj.product_images_list.size()>0){
 			final ImageView productImage = (ImageView)contentView.findViewById(R.id.iv_product_img);
 			ImageLoader.getInstance().displayImage(productDetailObj.product_images_list.get(0), productImage, new ImageLoadingListener() {
@@ -397,7 +299,7 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
+					Toast.makeText(context, TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
@@ -407,12 +309,57 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
+					Toast.makeText(context, TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			});
-		}
-	}
-
+		}else{
+			Toast.makeText(context, TIP_NO_IMAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Listener for one slot of the four-image poster. A completed load fills the slot and shares
+	 * the poster once every slot is loaded; a failed or cancelled load aborts the poster.
+	 */
+	private static ImageLoadingListener createSlotListener(final Context context, final View contentView,
+			final ProductDetailObj productDetailObj, final int shareType, final ImageView slot,
+			final int index, final boolean[] hasLoad, final boolean[] aborted){
+		return new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				abortPoster(context, aborted);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(aborted[0]) return;
+				hasLoad[index] = true;
+				slot.setImageBitmap(loadedImage);
+				if(hasLoad[0]&&hasLoad[1]&&hasLoad[2]&&hasLoad[3]){
+					sharePicByType(context, contentView, productDetailObj,shareType);
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				abortPoster(context, aborted);
+			}
+		};
+	}
+	
+	/** 拼图中断：只提示一次，之后的回调不再分享 */
+	private static void abortPoster(Context context, boolean[] aborted){
+		if(aborted[0]) return;
+		aborted[0] = true;
+		Toast.makeText(context, TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Returns the string from MediaStore's insertImage, or "" when the image file is not found.
